The interactive chart activity is harder to follow than its small job warrants. onCreate spells out every WebView setting inline. The loading and non-loading states are two hand-written mirror images of each other. The chart address is assembled through a mix of string concatenation and a builder, tangled up with the server lookup. onDestroy buries the teardown rules two conditions deep. Please simplify this so that each concern sits in one place and the lifecycle methods read at a glance. What the screen does, including the exact chart address and the teardown order, must stay the same.

This activity does four things with its WebView: it sets it up, swaps it with a progress bar, points it at the chart address and tears it down. Each step is simple, but the code for each is either written inline in a lifecycle callback or written in a roundabout way. Nothing here is wrong at runtime, so this is purely a readability and duplication matter, and the bar I set is that nobody using the screen can tell the difference.

The setup comes first. In onCreate, after the progress bar is hidden, nine lines request focus, fetch the WebSettings, set four options and attach the touch listener and the web client. They all concern one object and have nothing to do with the login requirement at the top of the method. The lint suppression for enabling JavaScript also covers the whole of onCreate, although just one call needs it.

I move that block, in its present order, into a private method that onCreate calls at the same point. The suppression goes with it, so it now covers only the method that really enables JavaScript. The comment explaining why the page needs JavaScript but may not open windows by itself moves too, since it is still true and belongs beside those two settings. The new method goes right after findViews, which matches the order in which onCreate calls them.

The two loading states are the clearest duplication. showLoading sets the WebView to GONE and the progress bar to VISIBLE; hideLoading sets the reverse and also clears the bar's animation. The rule that exactly one of the two views is showing is never stated, only implied by two pairs of calls that must be kept opposite by hand. A third view added to this swap would have to be handled correctly in both methods.

I express that rule once, in a helper that takes a boolean and gives each view the visibility that follows from it. With true, the WebView becomes GONE and the bar VISIBLE, which is what showLoading does today. With false, the WebView becomes VISIBLE and the bar GONE, which is what hideLoading ends with today. Both existing methods stay as thin, named entry points, because their names say more at a call site than a bare true or false would.

hideLoading in particular has to keep its name and its package-level access: HtmlChartWebViewClient calls it on the activity. Clearing the animation stays in hideLoading and not in the shared helper, since showLoading does not do it now and should not begin to. The one reordering is that the animation is cleared before the WebView is made visible instead of just after. The bar is still cleared before it is hidden, and all three calls run back to back in one method, so no frame should be drawn between them.

I consider having onCreate call hideLoading in place of its own line that hides the progress bar, since that looks like another copy of the same state. It isn't quite one. onCreate touches only the bar, whereas hideLoading would also force the WebView to VISIBLE, overriding whatever the layout gives it. That is a small behaviour change for one saved line, so I leave that line alone, along with its comment.

The address method is the next piece. It creates a StringBuilder from an already concatenated string, appends to it several times, adds one suffix conditionally and then converts it back. In the middle of that sits a fairly long injector lookup for the value named ServerRoot. Two separate questions, where the server is and what the chart address looks like, are interleaved, and the shape of the address is hard to see because of it.

I give the lookup its own private method and write the address as one concatenation, followed by a conditional that adds the retirement parameter. For symbol ABC with retirementMode false, the present lines end the address in ?symbol=ABC, and so do the new ones. With retirementMode true, both end in ?symbol=ABC&retirement=1. The server root is still fetched before the string resource, because the operands are evaluated from left to right.

The unset case deserves a check as well, because symbol is a plain String field whose annotation, unlike the one on retirementMode, does not mark it as required. Today a null symbol is appended to the builder as the text null, giving ?symbol=null. Concatenating a null reference gives the same four letters, so that result holds too. I could build the address with the platform's Uri builder instead, but that may encode parts differently from plain appending, and the server probably relies on the present form, so I stay with strings.

The teardown is the last piece. onDestroy checks that the WebView exists, stops loading, casts the parent to LinearLayout and, if there is a parent, removes the view and destroys it. A two-line comment explains the cast and the unattached case. I move the steps into their own method and turn that comment into its documentation, so onDestroy keeps only the null check, one call and the super call, which still comes last.

It is tempting to loosen the cast to ViewGroup, or to destroy the view even when it has no parent. Both would change what happens today: a different parent type now throws, and an unattached view is deliberately documented as not destroyed. Neither belongs in a tidy-up, so the cast, the condition and the order of stopping, detaching and destroying all stay exactly as they are. The null check stays in onDestroy, which makes it plain there that the WebView may never have been bound.

All four new methods are private, and I put Chart in their names partly because the activity extends BaseActivity, where a plainer name could clash with an inherited method; that should still be confirmed by compiling. No import changes, since every type involved is still used. If tests are written around this, they should pin the address for both values of retirementMode and for a null symbol, the opposite visibilities after showLoading and hideLoading, and a teardown with and without a parent, where destroy is called only in the first case.

@@ -41,7 +41,6 @@
     boolean loading = false;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(final Bundle savedInstanceState) {
         loginRequired = true; //This screen can only be accessed by logged in customers.
         super.onCreate(savedInstanceState);
@@ -52,6 +51,21 @@
         // Stays hidden until loadChart switches to the loading state.
         progressBar.setVisibility(View.GONE);
 
+        configureChartWebView();
+    }
+
+    /** Finds the view in the activity and binds them to their corresponding variables. */
+    private void findViews() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        webView = (WebView) findViewById(R.id.chartWebView);
+    }
+
+    /**
+     * Prepares the WebView for the chart page: focus, settings, touch listener and web client.
+     * It does not load the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureChartWebView() {
         webView.requestFocusFromTouch();
         final WebSettings settings = webView.getSettings();
         // The chart page needs JavaScript, but it may not open new windows by itself.
@@ -61,12 +75,6 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setOnTouchListener(new WebViewTouchListener(this));
         webView.setWebViewClient(new HtmlChartWebViewClient(this));
-    }
-
-    /** Finds the view in the activity and binds them to their corresponding variables. */
-    private void findViews() {
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        webView = (WebView) findViewById(R.id.chartWebView);
     }
 
     @Override
@@ -85,15 +93,22 @@
 
     /** Sets the activity to be in a loading state. */
     private void showLoading() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        applyChartLoadingState(true);
     }
 
     /** Sets the activity to be in a non-loading state. */
     final void hideLoading() {
-        webView.setVisibility(View.VISIBLE);
         progressBar.clearAnimation();
-        progressBar.setVisibility(View.GONE);
+        applyChartLoadingState(false);
+    }
+
+    /**
+     * Shows either the progress bar or the chart, never both.
+     * @param showProgress true to show the progress bar, false to show the chart.
+     */
+    private void applyChartLoadingState(final boolean showProgress) {
+        webView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /** Builds and loads the chart. */
@@ -105,33 +120,38 @@
 
     /** @return String. The url for the chart. */
     private String buildChartUrl() {
+        final String chartUrl = "https://" + getChartServerRoot() + "/"
+                + getString(R.string.intr_chart_html_chart_mod_url)
+                + "?symbol=" + symbol;
+        return retirementMode ? chartUrl + "&retirement=1" : chartUrl;
+    }
+
+    /** @return String. The server root that the chart is loaded from. */
+    private String getChartServerRoot() {
         final Injector injector = BaseApplication.from(this).getRowSink().getInjector();
-
-        final StringBuilder locationBuilder = new StringBuilder(
-                "https://" + injector.getInstance(Key.get(String.class, Names.named("ServerRoot"))) + "/");
-        locationBuilder.append(getString(R.string.intr_chart_html_chart_mod_url));
-        locationBuilder.append("?symbol=").append(symbol);
-        if(retirementMode) {
-            locationBuilder.append("&retirement=1");
-        }
-
-        return locationBuilder.toString();
+        return injector.getInstance(Key.get(String.class, Names.named("ServerRoot")));
     }
 
     @Override
     protected void onDestroy() {
-        // Stop loading and detach the view before destroying it. The parent must be a LinearLayout
-        // or the cast throws, and an unattached view is not destroyed.
         if (webView != null) {
-            webView.stopLoading();
-
-            final LinearLayout parent = (LinearLayout) webView.getParent();
-            if (parent != null) {
-                parent.removeView(this.webView);
-                webView.destroy();
-            }
+            destroyChartWebView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops loading and detaches the view before destroying it. The parent must be a LinearLayout
+     * or the cast throws, and an unattached view is not destroyed.
+     */
+    private void destroyChartWebView() {
+        webView.stopLoading();
+
+        final LinearLayout parent = (LinearLayout) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+            webView.destroy();
+        }
     }
 
     @Override
